A barrier that the hero car hits always comes back as soon as the hero finishes one more lap. Level code has no way to keep a barrier down for longer, or to remove it for the rest of the race once it has been hit. A per-barrier option should set how many completed laps pass before the barrier returns, including "never". The default must behave exactly as today.

Today a hit goes through setHeroCarLaps. That call hides the barrier, raises isBlast and stores the lap count in heroCarLaps. While the barrier is hidden, paint keeps calling update. The only rule in update is `heroCarLaps < CarHero.getInstance().getLapsComblites()`, so the gap between the hit and the return is fixed at one completed lap. Nothing in the barrier lets a level choose a longer gap. Nothing lets a barrier stay gone for good, which would suit a one-off obstacle.

I plan to add an int field, respawnLaps, with a default of 1, plus a public setter and getter for it. Any value of 0 or less means the barrier never returns. The check in update becomes `respawnLaps > 0 && CarHero.getInstance().getLapsComblites() - heroCarLaps >= respawnLaps`. I write it as a subtraction on purpose, not as `heroCarLaps + respawnLaps <= laps`. A caller that passes a very large value as "basically never" would overflow the addition and bring the barrier back at once. The lap count minus a stored lap count, which is at least -1, stays small.

I also thought about a constructor argument. Hurdle builds this class with `new HurdleBarrier(offset)`, so I would have to keep that constructor anyway and add an overload. A setter has the same effect with less surface, and level code can call it right after construction. It also leaves the hit path in setHeroCarLaps alone. The police car, sound 5 and the blast flag behave as before.

With the default, the behaviour does not change. Take a hit recorded with heroCarLaps = 2. Today the barrier returns when the count reaches 3, because 2 < 3. Under the new rule 3 - 2 = 1 >= 1, so it also returns at 3. At a count of 2 both forms stay hidden. Set respawnLaps to 2 and the same hit keeps the barrier hidden at 3, since 1 >= 2 is false. It returns at 4. With respawnLaps set to 0 the first clause fails, so update never makes the barrier visible again. Paint then keeps returning early through the `!isVisible` branch. The initial heroCarLaps of -1 only matters before any hit, and the barrier is visible then anyway.

Two comments need mending. The isBlast field comment says update clears the flag "when a new lap starts". That is only true for the default setting now, so it should say the flag is cleared when the barrier comes back. The comment above the check in update must describe the configurable gap. A test should check three things: the default still brings the barrier back one lap after the hit, a gap of 2 skips the next lap, and a gap of 0 keeps isVisible false however high the lap count goes.

@@ -28,7 +28,7 @@
     private boolean isVisible = true;
     /**
      * Raised by a hit and consumed by the next paint call, so exactly one spark effect is queued
-     * per hit; update also clears it when a new lap starts.
+     * per hit; update also clears it when the barrier comes back.
      */
     private boolean isBlast = false;
     /**
@@ -36,6 +36,11 @@
      * already exceeds it.
      */
     private int heroCarLaps = -1;
+    /**
+     * Completed laps that must pass after a hit before the barrier reappears; 1 brings it back on
+     * the next lap, 0 or less keeps it down for the rest of the race.
+     */
+    private int respawnLaps = 1;
 
     public HurdleBarrier(float offset) {
         super(offset);
@@ -135,13 +140,21 @@
 
     @Override
     public void update() {
-        // The barrier reappears only after the hero has completed more laps than were recorded at
-        // the hit.
-        if (heroCarLaps < CarHero.getInstance().getLapsComblites()) {
+        // The barrier reappears once the hero has completed at least respawnLaps more laps than
+        // were recorded at the hit; a respawnLaps of 0 or less never brings it back.
+        if (respawnLaps > 0 && CarHero.getInstance().getLapsComblites() - heroCarLaps >= respawnLaps) {
             isVisible = true;
             isBlast = false;
         }
 
+    }
+
+    public void setRespawnLaps(int respawnLaps) {
+        this.respawnLaps = respawnLaps;
+    }
+
+    public int getRespawnLaps() {
+        return respawnLaps;
     }
 
 
